A claim row with no item yet, or with a name that is null, empty or only whitespace, shows an empty text view today. In a list that reads as a broken or missing row, and the screen has no way to say "unnamed claim" or similar. Screens should be able to give this binding a placeholder text, either as plain text or as a string resource, that appears whenever there is no usable name, and to switch it off again. With no placeholder set, rows must look exactly as they do now.

Today the binding has one input, the claim item. setClaimItem() stores it, sets bit 0x1 in dirtyFlags and asks for a rebind. executeBindings() takes the flags under the lock, clears them, and when either 0x1 or 0x2 is set (mask 0x3) it reads getClaimName() from the item, or uses null when there is no item, and hands that straight to TextViewBindingAdapter.setText on claimNameText. The constructor's invalidateAll() sets 0x2, so the first pass runs before any item exists and writes null into the view.

That is where the gap is. A null name and a missing item both end as setText(null), and a name of "" or "   " is written through as is. In every one of those cases the row looks empty, and nothing in the binding lets a screen say what should appear instead. The only way around it now is for callers to rewrite names inside the entity before handing it over, which mixes display text into data.

What I want is a second input: a placeholder that is shown instead of a blank name. It is not part of the entity, so it does not belong in ClaimItemsEntity, and it is not a layout variable, so I keep it out of setVariable(). That method matches only id 23 and the mapper and layouts probably rely on exactly that; inventing a new variable id would need the layout side to agree, which this class cannot ensure. A plain public setter on the binding is the right level: screens that hold the binding object call it directly, and nothing that already works changes.

The placeholder gets its own dirty bit, 0x4, following the scheme the class already uses: 0x1 for a new item, 0x2 for a full rebind. Its setter stores the value first, then sets the bit inside the synchronized block, then calls requestRebind(), the same order setClaimItem() uses. It does not call notifyPropertyChanged(), since there is no property id for it and observers of id 23 have no reason to hear about a display-only setting. The mask in executeBindings() grows from 0x3 to 0x7 in both places, so a placeholder change alone triggers a pass, and the 0x2 from invalidateAll() still covers it on the first pass and on any full rebind. invalidateAll() itself can stay as it is: it replaces pending bits with 0x2, and 0x2 already means "recompute everything", which now includes the placeholder.

I add two setters. One takes a CharSequence, so styled or formatted text works and null switches the placeholder off. The other takes a @StringRes int, resolves it through claimNameText's context with getText(), and delegates; 0 is treated as "off", because getText(0) would throw and 0 is the usual "no resource" value. The overloads do not clash for callers: a literal null can only go to the CharSequence version, and an int can only go to the resource version. A getter lets a screen read back what it set, which is handy when rows are recycled and the adapter wants to copy the setting across.

The central rule lives in executeBindings(). I read the placeholder into a local at the top, next to the item, just as mClaimItem is read, so one pass uses one consistent value even if a setter runs on another thread during the pass; that setter will have set its bit again and a later pass picks it up. The name is computed as before. Then the text to show is the placeholder when a placeholder is set and the name is blank, and the name otherwise. "Blank" means null, or empty after trim(). I put that test in a small private static helper at the end of the class so the ternary stays readable.

The condition "placeholder is set" is what keeps today's behaviour intact. Without it, a name of "   " would be replaced by null, and setText(null) behaves differently from setText("   ") for anything that measures or reads the text. With it, a binding that never calls the new setters goes down exactly the old path: shownText equals claimName in every case, including null, and the adapter receives the same value it receives today.

Two worked examples. Suppose the placeholder is "Unnamed claim". An item whose getClaimName() returns null: today the pass computes claimName null and calls setText(claimNameText, null), leaving the view empty; afterwards claimName is still null, isBlankName gives true, and setText gets "Unnamed claim". An item whose name is "Windscreen": today and afterwards setText gets "Windscreen", because the helper returns false and the name passes through. And with no placeholder set, an item named "  " gives setText("  ") both before and after.

There are a few edge cases to be careful with. The constructor runs invalidateAll() before any setter can be called, but that only requests a rebind, so a first pass that runs before a screen sets the placeholder sees it as null and writes exactly what it writes today; once a screen sets the placeholder, bit 0x4 schedules another pass that fills it in. The resource setter resolves the string at call time, so the text follows the configuration that is current then. That matches how the rest of the row is bound: nothing here re-reads resources on its own. Only the bits 0x1, 0x2 and 0x4 are ever set, so widening the mask to 0x7 catches nothing unexpected, and hasPendingBindings() keeps working because it only checks for any non-zero flag.

Comments have to follow. The header comment describes only the name path and should mention the placeholder and its bit. The comment on dirtyFlags names 0x1, 0x2 and mask 0x3 and needs 0x4 and 0x7. The example inside executeBindings() says a null name leads to the view being set to null, which is now true only when no placeholder is set, so I reword it. The invalidateAll() comment stays true. The new setters and the field carry short comments in the same style. The resource overload needs the StringRes annotation import. Everything else it uses, getContext() and getText(), comes from the platform classes the file already works with.

A test should cover the following. With no placeholder, a null name, an empty name and a whitespace name each reach the text view unchanged, null included. With a placeholder, all three show the placeholder, while a normal name still shows the name. Clearing the placeholder with null brings back the old output on the next pass. Setting only the placeholder, with no new item, makes hasPendingBindings() true and the following pass updates the text. The resource setter with 0 behaves like passing null and does not throw. setVariable() with id 23 still sets the item and returns true, and any other id still returns false.

@@ -2,7 +2,9 @@
  * Shows one claim item's name in a text view. setClaimItem() stores the entity, sets dirty bit 0x1
  * and requests a rebind, and executeBindings() then copies getClaimName() into claimNameText. The
  * constructor's invalidateAll() sets bit 0x2, so the first pass fills the text even before any
- * item is given.
+ * item is given. When a placeholder has been given through setEmptyNameText(), a missing item or
+ * a name that is null, empty or only whitespace shows that placeholder instead; the placeholder
+ * setters set dirty bit 0x4.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 
@@ -27,13 +30,19 @@
     public static final SparseIntArray viewsWithIds = null;
 
     /**
-     * Holds 0x1 for a new claim item and 0x2 for a full rebind; mask 0x3 in executeBindings()
-     * reacts to either bit.
+     * Holds 0x1 for a new claim item, 0x2 for a full rebind and 0x4 for a new placeholder; mask
+     * 0x7 in executeBindings() reacts to any of these bits.
      */
     public long dirtyFlags = -1;
 
     @NonNull
     public final AppCompatTextView claimNameText;
+
+    /**
+     * Text shown instead of a blank claim name; null keeps showing the name exactly as it is.
+     */
+    @Nullable
+    private CharSequence emptyNameText;
 
     public ClaimItemBinding(@Nullable DataBindingComponent comp, @NonNull View view) {
         // Passes 1 as the slot count; slot 0 is cast to claimNameText by the other constructor.
@@ -50,6 +59,33 @@
         // way.
         notifyPropertyChanged(23);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown while there is no claim item or its name is null, empty or only
+     * whitespace. Null turns the placeholder off again.
+     */
+    public void setEmptyNameText(@Nullable CharSequence emptyNameText) {
+        this.emptyNameText = emptyNameText;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        // No property id belongs to the placeholder, so only a rebind is requested.
+        super.requestRebind();
+    }
+
+    /**
+     * Same as setEmptyNameText(CharSequence) with a string resource; 0 turns the placeholder off.
+     */
+    public void setEmptyNameText(@StringRes int emptyNameTextRes) {
+        setEmptyNameText(emptyNameTextRes == 0
+                ? null
+                : claimNameText.getContext().getText(emptyNameTextRes));
+    }
+
+    @Nullable
+    public CharSequence getEmptyNameText() {
+        return emptyNameText;
     }
 
     @Override
@@ -79,15 +115,21 @@
             this.dirtyFlags = 0;
         }
         ClaimItemsEntity claimItem = this.mClaimItem;
+        CharSequence emptyNameText = this.emptyNameText;
 
         String claimName = null;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Example: an item whose name is null, or no item at all, leaves claimName null, and
-            // the text view is set to null.
+        CharSequence shownText = null;
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Example: an item whose name is null, or no item at all, leaves claimName null; the
+            // text view then gets the placeholder, or null when no placeholder is set.
             claimName = claimItem != null ? claimItem.getClaimName() : null;
+            // Without a placeholder the name goes through unchanged, so "  " still shows as "  ".
+            shownText = emptyNameText != null && isBlankName(claimName)
+                    ? emptyNameText
+                    : claimName;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(claimNameText, claimName);
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(claimNameText, shownText);
         }
     }
 
@@ -117,4 +159,11 @@
         setRootTag(view);
         invalidateAll();
     }
+
+    /**
+     * A name counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankName(@Nullable String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
